The More menu's tap blocking gets out of step with its error messages. When the profile picture fails on a timeout or a lost connection and the user retries, the rows can stay dead afterwards. When the support request fails with a timeout or sync error, the rows come back to life after a moment although the message is still up. Rows should be blocked while such a message is on screen, and respond again once it has gone or been retried. A retry should also show the loading indicator and, for support, keep rows blocked until the request ends.

The menu has one boolean, `isClicked`, that answers two different questions. A row handler sets it to drop a second tap that follows too quickly, and `errorShown` sets it to keep the menu quiet while an error snackbar is up. Nothing records which of the two is holding it, so each path that clears the flag has to guess, and several of them guess wrong.

The picture is the clearest case. Suppose `getImage` fails with `TimeoutError`. `errorShown` builds the internet snackbar, sets `isClicked` to true and shows it. The user taps retry, the tag is "image", and the closure only calls `getImage()`. The flag is still true at that point. If the second attempt ends in `SyncError`, the placeholder is set and the flag is not touched; any other kind, apart from another timeout or lost connection, only clears the loading indicator. The success callback of `getImage` probably does not release it either, since it deals with the bitmap. So `isClicked` is true before the retry and true after it, and every row tap is dropped until something like `onResume` happens to reset it.

The support request goes wrong in the opposite direction. With `TimeoutError`, the error callback in `getProfileData` does not find "NoConnectionError" in the text, so it sets `isClicked` to false and calls `enableClick`, which posts a reset for 100 ms later. Then `errorShown` sets the flag to true and shows the snackbar. The posted reset still runs, so after about 100 ms the flag is false while the message is on screen. `SyncError` follows the same path with the API snackbar. Only `NoConnectionError` holds the menu as the comments intend.

The same race exists without the support request. `enableClick` creates a new `Handler` on each call and keeps no reference to what it posted, so a reset left over from an ordinary row tap can also cancel a block that a picture failure sets within those 100 ms.

I considered the smallest repair, which is to clear `isClicked` in the image success callback. That misses the `SyncError` outcome and the other failure kinds, and it could release a guard that belongs to something else, such as the log-out dialog. The cause is that the flag has no owner, so I want to record ownership. `isClicked` stays as it is, because it is internal and other code in the module may read it. Beside it goes a private `blockedBySnackbar`, and two functions, `blockClicks` and `releaseClicks`, always change both together. They also remove any pending reset, which is possible once there is a single handler and a single runnable.

`enableClick` then does nothing while a snackbar owns the guard. Otherwise it posts the same 100 ms reset as today. This matters for the CANCEL button of the log-out dialog: if a picture failure arrives while the dialog is open, cancelling must not unblock the rows underneath a visible message.

A retry becomes the moment at which the snackbar gives up its hold. For the picture, I release the guard and start loading again. For support, I release the snackbar's hold but set `isClicked` again at once, because a support request in flight is meant to keep the rows blocked, just as the original tap does. In both cases the loading indicator goes on, since `errorShown` has turned it off and a retry with no sign of activity looks as if it was ignored. The connectivity message raised in `onResume` has nothing to reload, so its retry only releases the guard.

With the new lines, the picture example gives `isClicked` true while the snackbar is up and false as soon as retry is tapped, whatever the second attempt returns, unless it fails on connection again and raises a new snackbar. The support `TimeoutError` gives true and stays true past the 100 ms mark, because no reset is posted. Retrying then sets it to false and back to true in the same call, so no tap can slip in between on the main thread.

Holding the guard more strictly creates a risk of its own: a snackbar may disappear without its retry being used. Today the menu would then wait for the next `onResume`. I want the tap itself to settle this, so before a tap is judged, a guard owned by a snackbar that is no longer shown is released. This relies on `isShown` being true from the moment `show()` is called, which still has to be checked in `CustomSnackbar`.

That check has to run for every row, and `onClick` repeats the same test and assignment in every branch. I would rather have one place decide, so the branches become a `when` over the view id and each goes through `guardedClick`. Log out and support pass `releaseAfter = false`, because the dialog and the request respectively decide when the guard ends. The other rows get the delayed reset after their action. For the about row the reset is now posted after the analytics calls instead of before them, which makes no practical difference.

The string tags "test", "image" and "profile" turn into a small private enum. With bare strings, any unknown value silently meant a profile fetch, and the retry logic now carries more weight than before. `errorShown` also clears the loading indicator once at the top, because each of its branches did that already.

Two smaller effects follow. Other support failures, and a successful support request, now release the guard only through the 100 ms reset instead of immediately as well, and a success no longer unblocks the rows under a picture snackbar that is still visible. In addition, the snackbar is attached to `rootDashboard` in the activity, so its retry can be tapped after this fragment has been detached. `retry` needs the activity for the loading indicator, so it returns early when `isAdded` is false.

One overlap remains. If a picture failure arrives while a support request is in flight, retrying the picture releases the guard before that request ends, and so does tapping a row once the picture's message has gone. Solving this would need a count of holders, which seems too much for two requests that rarely overlap and that both show the loading indicator.

Tests should pin down the flag at each step. After a picture timeout and a retry that ends in `SyncError`, a row tap must navigate. After a support `TimeoutError` or `SyncError`, `isClicked` must still be true once more than 100 ms have passed with the snackbar shown. A snackbar dismissed without a retry must let the next tap through. During a support retry, a second tap must be dropped. An `onResume` without a connection must block the rows, and its retry must free them without starting any request.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard's More tab. It inflates a menu of rows, shows or hides rows by region and
  * trial status, and sends each tap through onClick to DashboardActivity.navigation, an external
- * app, the store or a support web form. All row handlers share the isClicked flag as a tap guard:
- * a handler sets it, and enableClick clears it 100 ms later, or an error snackbar keeps it set
- * until retry. Network work goes through WebServices callbacks in getImage and getProfileData,
- * which check isAdded before touching the view and pass failures to errorShown, which picks a
- * retry by a tag string. onResume re-checks connectivity and a pending profile deep link.
+ * app, the store or a support web form. All row handlers run through guardedClick, which uses the
+ * isClicked flag as a tap guard: enableClick clears it 100 ms after a tap, while an error snackbar
+ * keeps it set until the snackbar is retried or gone. Network work goes through WebServices
+ * callbacks in getImage and getProfileData, which check isAdded before touching the view and pass
+ * failures to errorShown with the RetryAction its snackbar should offer. onResume re-checks
+ * connectivity and a pending profile deep link.
  */
 package com.veldazo.ls.lib.features.dashboard.fragments
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +57,30 @@
     private var dswPackageName = "com.blinklearning.wallstreet"
 
     /**
-     * Tap guard shared by onClick, errorShown, the network callbacks and onResume: while it is
-     * true, row taps are ignored. Being internal, it is also visible to other code in the same
+     * Tap guard shared by guardedClick, errorShown, the network callbacks and onResume: while it
+     * is true, row taps are ignored. Being internal, it is also visible to other code in the same
      * module.
      */
     internal var isClicked = false
+
+    /**
+     * True while isClicked is held by an error snackbar and not by a tap in progress. Changed only
+     * by blockClicks and releaseClicks.
+     */
+    private var blockedBySnackbar = false
+
+    // One handler and one runnable, so that a pending reset can be cancelled.
+    private val clickHandler = Handler(Looper.getMainLooper())
+    private val resetClick = Runnable { isClicked = false }
+
+    /**
+     * What the retry button of an error snackbar does after it has released the tap guard.
+     */
+    private enum class RetryAction {
+        UNBLOCK,
+        LOAD_IMAGE,
+        OPEN_SUPPORT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,23 +174,17 @@
     }
 
     /**
-     * Locks on the fragment instance. Each branch acts only when isClicked is false and sets it
-     * first, so a second tap before enableClick's 100 ms reset is dropped.
+     * Locks on the fragment instance. Each branch runs through guardedClick, so a second tap
+     * before the guard is released is dropped.
      */
     @Synchronized
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        if (viewId == R.id.myProfile ||viewId == R.id.profile_pic) { // click on profile
-            if(!isClicked) {
-                isClicked = true
+        when (v?.id) {
+            R.id.myProfile, R.id.profile_pic -> guardedClick {
                 (activity as DashboardActivity?)?.navigation("Profile")
-                enableClick()
-            }
-        } else if (viewId == R.id.about) { // click on about us
-            if(!isClicked) {
-                isClicked = true
+            }
+            R.id.about -> guardedClick {
                 (activity as DashboardActivity?)?.navigation("about")
-                enableClick()
                 // Analytics fire after navigation is requested, as both a screen view and an event
                 // with the same names.
                 AnalyticsApplication.sendFireBaseScreen(
@@ -181,27 +196,16 @@
                     "about_nma", "MoreFragment"
                 )
             }
-        } else if (viewId == R.id.settings) { // click on settings
-            if(!isClicked) {
-                isClicked = true
+            R.id.settings -> guardedClick {
                 (activity as DashboardActivity?)?.navigation("settings")
-                enableClick()
-            }
-        } else if (viewId == R.id.privacyPolicy) { // click on Privacy Policy
-            if(!isClicked) {
-                isClicked = true
+            }
+            R.id.privacyPolicy -> guardedClick {
                 (activity as DashboardActivity?)?.navigation("privacyPolicy")
-                enableClick()
-            }
-        } else if (viewId == R.id.termsAndConditions) { // click on Terms and conditions
-            if(!isClicked) {
-                isClicked = true
+            }
+            R.id.termsAndConditions -> guardedClick {
                 (activity as DashboardActivity?)?.navigation("termsAndConditions")
-                enableClick()
-            }
-        } else if (viewId == R.id.logOut) { // click on log out
-            if(!isClicked) {
-                isClicked = true
+            }
+            R.id.logOut -> guardedClick(releaseAfter = false) {
                 // The guard stays set while the dialog is up; YES logs out, and CANCEL only runs
                 // enableClick so the menu responds again.
                 HelperFunctions.showActionAlertDialog(
@@ -223,10 +227,7 @@
                     }
                 )
             }
-        }
-        else if (viewId == R.id.dsw){
-            if(!isClicked) {
-                isClicked = true
+            R.id.dsw -> guardedClick {
                 // Re-evaluates the SharedContext flags at tap time instead of reusing the values
                 // from onActivityCreated. At most one of the first two flags is true: new-package
                 // users open MyLibraryActivity and this activity finishes; old-package users get
@@ -256,11 +257,8 @@
                 // of the two flags was set.
                 if(newDSWPackage || isStudentExistInNewDSW)
                     AnalyticsApplication.sendFireBaseEvent(requireActivity(), if(newDSWPackage) "workbooks" else if(isStudentExistInNewDSW) "digital_student_workbooks" else "noworkbooks", "dsw_redirection")
-                enableClick()
-            }
-        } else if (viewId == R.id.support) { // click on support
-            if(!isClicked) {
-                isClicked = true
+            }
+            R.id.support -> guardedClick(releaseAfter = false) {
                 (requireActivity() as? DashboardActivity)?.isLoading(true)
                 // Both the loading indicator and the guard are cleared by getProfileData's
                 // callbacks, not here.
@@ -301,15 +299,46 @@
         return Triple(newDSWPackage, isStudentExistInNewDSW, dswLocked)
     }
 
+    /**
+     * Runs a row's action unless the guard is held. With releaseAfter false the action itself is
+     * responsible for calling enableClick once it has finished.
+     */
+    private fun guardedClick(releaseAfter: Boolean = true, action: () -> Unit) {
+        // A snackbar can disappear without its retry being tapped; it must not block taps then.
+        if (blockedBySnackbar && snackBar?.isShown != true)
+            releaseClicks()
+        if (isClicked)
+            return
+        isClicked = true
+        action()
+        if (releaseAfter)
+            enableClick()
+    }
+
+    /**
+     * Releases the guard of a finished tap on the main thread after 100 ms. Does nothing while an
+     * error snackbar holds the guard.
+     */
     private fun enableClick() {
-        // The no-argument Handler posts to the calling thread's Looper, so when this is called
-        // from UI callbacks the reset runs on the main thread after 100 ms.
-        Handler().postDelayed(
-            {
-                isClicked = false
-            },
-            100
-        )
+        if (blockedBySnackbar)
+            return
+        clickHandler.removeCallbacks(resetClick)
+        clickHandler.postDelayed(resetClick, 100)
+    }
+
+    /**
+     * Hands the guard to the error snackbar and cancels a reset left over from an earlier tap.
+     */
+    private fun blockClicks() {
+        clickHandler.removeCallbacks(resetClick)
+        blockedBySnackbar = true
+        isClicked = true
+    }
+
+    private fun releaseClicks() {
+        clickHandler.removeCallbacks(resetClick)
+        blockedBySnackbar = false
+        isClicked = false
     }
 
     /**
@@ -356,24 +385,15 @@
                                     "&browser=other&os=android${if(SharedContext.email.isBlank())"" else "&email=${Uri.encode(SharedContext.email)}"}${if(SharedContext.mobile.isBlank()) "" else "&mobile=${Uri.encode(SharedContext.mobile)}"}"
                         )
                     )
-                    isClicked = false
                     enableClick()
                     startActivity(intent)
                 }
             }
             val error = { it: CustomVolley.ErrorMsg ->
                 if (isAdded) {
-                    // No-connection failures keep taps blocked, matching errorShown, which leaves
-                    // isClicked true until the snackbar retry; other failures release the guard
-                    // after 100 ms.
-                    if (it.toString().contains("NoConnectionError"))
-                        isClicked = true
-                    else {
-                        isClicked = false
-                        enableClick()
-                    }
                     Log.d("erroeprogf", it.toString())
-                    errorShown(it, "profile")
+                    // errorShown also decides whether the guard is kept or released.
+                    errorShown(it, RetryAction.OPEN_SUPPORT)
                 }
             }
             WebServices.getProfile(result, error)
@@ -382,7 +402,7 @@
 
     /**
      * Downloads the image named in SharedContext.userImage and sets it on the round avatar;
-     * failures reach errorShown with the tag "image", whose retry calls this method again.
+     * failures reach errorShown with LOAD_IMAGE, whose retry calls this method again.
      */
     internal fun getImage(){
         val imageName = SharedContext.userImage
@@ -399,7 +419,7 @@
             },
             {
                 if (!isAdded) return@getUserImage
-                errorShown(it, "image")
+                errorShown(it, RetryAction.LOAD_IMAGE)
             }
         )
     }
@@ -415,47 +435,70 @@
     }
 
     /**
+     * Runs when the retry of an error snackbar is tapped: ends the snackbar's hold on the guard
+     * and starts the failed request again in the same state as its first attempt.
+     */
+    private fun retry(retryAction: RetryAction) {
+        // The snackbar sits in the activity's layout, so it can outlive this fragment.
+        if (!isAdded)
+            return
+        releaseClicks()
+        when (retryAction) {
+            RetryAction.UNBLOCK -> {
+                // Nothing to reload, releasing the guard is enough.
+            }
+            RetryAction.LOAD_IMAGE -> {
+                (requireActivity() as? DashboardActivity)?.isLoading(true)
+                getImage()
+            }
+            RetryAction.OPEN_SUPPORT -> {
+                // Taps stay blocked until the request ends, as after a tap on the support row.
+                isClicked = true
+                (requireActivity() as? DashboardActivity)?.isLoading(true)
+                getProfileData()
+            }
+        }
+    }
+
+    private fun showBlockingSnackbar(newSnackBar: CustomSnackbar?) {
+        snackBar = newSnackBar
+        blockClicks()
+        snackBar?.show()
+    }
+
+    /**
      * Purpose: error handling and provide option for reloading the particular screen
      */
-    private fun errorShown (data: CustomVolley.ErrorMsg, msg: String){
-        // The snackbar retry depends on msg. "test" only unblocks taps, "image" refetches the
-        // picture, and anything else refetches the profile. All other error kinds only clear the loading indicator.
+    private fun errorShown (data: CustomVolley.ErrorMsg, retryAction: RetryAction){
+        (requireActivity() as? DashboardActivity)?.isLoading(false)
         when(data){
-            // Timeout and no connection: show the internet snackbar with a retry and hold the
-            // guard set until the user acts or onResume changes it. The tag "test" comes from
-            // onResume's offline check.
-            CustomVolley.ErrorMsg.TimeoutError, CustomVolley.ErrorMsg.NoConnectionError->{
-                snackBar = CustomSnackbar.make(
-                    requireActivity().findViewById(R.id.rootDashboard) as ViewGroup,
-                    CustomSnackbar.Type.INTERNET)
-                {
-                    if(msg == "test")
-                        isClicked = false
-                    else if(msg == "image")
-                        getImage()
-                    else
-                        getProfileData()
-                }
-                isClicked = true
-                (requireActivity() as? DashboardActivity)?.isLoading(false)
-                snackBar?.show()
-            }
+            // Timeout and no connection: show the internet snackbar, which blocks taps until it
+            // is retried or gone. UNBLOCK comes from onResume's offline check.
+            CustomVolley.ErrorMsg.TimeoutError, CustomVolley.ErrorMsg.NoConnectionError->
+                showBlockingSnackbar(
+                    CustomSnackbar.make(
+                        requireActivity().findViewById(R.id.rootDashboard) as ViewGroup,
+                        CustomSnackbar.Type.INTERNET
+                    ) { retry(retryAction) }
+                )
             // A sync error on the image falls back to the placeholder with no snackbar; on the
             // profile it shows the API snackbar, whose retry fetches the profile again.
             CustomVolley.ErrorMsg.SyncError->{
-                (requireActivity() as? DashboardActivity)?.isLoading(false)
-                if(msg == "image")
+                if(retryAction == RetryAction.LOAD_IMAGE)
                     requireView().findViewById<CustomRoundImage>(R.id.userProfileImage).setImageResource(R.drawable.bg_profile_image_ls)
-                else {
-                    snackBar = CustomSnackbar.make(
-                        requireActivity().findViewById(R.id.rootDashboard) as ViewGroup,
-                        CustomSnackbar.Type.API
-                    ) { getProfileData() }
-                    isClicked = true
-                    snackBar?.show()
-                }
-            }
-            else -> (requireActivity() as? DashboardActivity)?.isLoading(false)
+                else
+                    showBlockingSnackbar(
+                        CustomSnackbar.make(
+                            requireActivity().findViewById(R.id.rootDashboard) as ViewGroup,
+                            CustomSnackbar.Type.API
+                        ) { retry(retryAction) }
+                    )
+            }
+            // No snackbar here, so the guard taken by the support row has to be released.
+            else -> {
+                if(retryAction == RetryAction.OPEN_SUPPORT)
+                    enableClick()
+            }
         }
     }
 
@@ -467,11 +510,13 @@
     override fun onResume() {
         super.onResume()
         if (!NetworkUtil.getConnectivityStatus(requireContext())) {
-            errorShown(CustomVolley.ErrorMsg.NoConnectionError,"test")
-            isClicked = true
-        } else
-            if (snackBar != null)
-                isClicked = snackBar?.isShown!!
+            errorShown(CustomVolley.ErrorMsg.NoConnectionError, RetryAction.UNBLOCK)
+        } else if (snackBar != null) {
+            if (snackBar?.isShown == true)
+                blockClicks()
+            else
+                releaseClicks()
+        }
         // A pending "profile" deep link opens Profile only when taps are not blocked; this
         // fragment does not clear deeplinkEvent, so the check repeats on every resume.
         if (SharedContext.deeplinkEvent != null && SharedContext.deeplinkEvent == "profile" && !isClicked) {
